The skill table always starts with every skill the character has, and the rows are fixed at construction. Screens that want only part of the list, such as the general and the advanced skills, have to build a full table and then prune its rows by hand. Skills the character gains later never appear, because refreshing only redraws the rows already there. It should be possible to give a table a rule for which skills it shows, to change that rule later, and to re-read the character's skills on demand. The table's height should keep matching its rows.

Today the constructor copies the character's skills into the item list exactly once, through `getItems().addAll(control.getCharacter().getSkills())`. The comment next to it states the consequence plainly. A skill added to the character afterwards never becomes a row, and `refresh()` only redraws the rows that already exist. The file header says callers may narrow the rows. The only way to do that is to reach into `getItems()` and remove entries, which means every screen has to carry its own pruning logic.

The program builds two tables from the same controller on each of its skill screens, one for general skills and one for advanced skills, and then calls `refresh()` on them, though the skill screen refreshes only the general one. Both tables start with the complete skill list. The split into general and advanced is therefore something each screen has to do by hand after construction. That work is repeated, it is easy to get wrong, and it is lost as soon as anyone wants to rebuild the rows.

The missing piece belongs to the table itself. It needs a rule that decides which of the character's skills become rows, and a way to apply that rule again to the character's current skills. The natural shape for the rule is a `Predicate<SkillValue>` from the standard library. Callers can pass a lambda such as "skill is advanced" without the table knowing anything about skill categories. The table stays generic and the screens keep the knowledge of what they want to show.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null filter. Every current `new SkillTable(control)` still compiles, still resolves to the same constructor, and still gets all skills. The wizard page passes its `charGen` object, which is probably a subtype of `CoriolisCharacterController`. It keeps resolving to the one-argument form because the new overload needs a second argument. A null filter means "accept everything". The stored field therefore defaults to `sv -> true` and is never null, so the row-building code never needs a null check.

The copying moves into a public `reload()` method that the constructor calls. `reload()` walks the character's skills, keeps those the filter accepts, and replaces the item list in one step with `setAll`. I use a for-each loop because it works whether `getSkills()` hands back a collection or an array. The current `addAll` call would accept either, so I do not want to depend on which one it is. Building an `ArrayList` first and calling `setAll` once produces a single list change. That is better than clearing, adding everything and then removing with `removeIf`, which would fire three changes and resize the table three times.

A `setFilter` method stores a new rule and reloads immediately. A filter that silently does nothing until some later reload would be a trap. Passing null there also restores "all skills". I add a matching `getFilter` so a screen can read back the rule it set, for example to combine it with another one.

I considered two alternatives. One is to keep the copy-once behaviour and only add a filter at construction time. That would remove the pruning code in the screens, but it would leave the stale-rows gap in place. The other is to bind the table to an observable list on the character. The character's skill list is probably a plain list, and nothing in this class suggests it is observable, so that would need changes elsewhere. An explicit `reload()` fits the existing pattern, where screens already call `refresh()` at moments they choose.

The height binding needs no change in logic. It already multiplies the fixed cell size by `Bindings.size(getItems())` and adds `ROW_HEIGHT+24`, so it follows whatever `reload()` puts into the list. Take a character with 16 skills and a table built with the old constructor. Today that gives 16 rows and a preferred height of 30 × 16 + 54 = 534, both before and after the change. If a filter accepts 8 of those skills, the table starts with 8 rows and a height of 30 × 8 + 54 = 294, which matches the example in the existing comment. That comment claims that removing rows shrinks the table. That stays true, but it is now incomplete, because reloading can also grow the table, so I reword it.

There are edge cases. A filter that accepts nothing gives an empty table whose preferred height is the bare 54, just as removing every row by hand would today. Rows a caller removes from `getItems()` by hand stay removed until the next `reload()` or `setFilter`. After that they come back if the filter accepts them. I document this in the method comment so nobody mixes both styles unknowingly. Row order follows the character's skill order, as the current single `addAll` does. Any sort the user applied through the column headers is left to the table's own sort handling.

One subtlety is the constructor. `reload()` runs before the columns are created. That is harmless, because the item list does not depend on the columns and the value factories are only consulted when cells are rendered. The field initializer for the filter also runs before the constructor body, so the default is in place before the null check decides whether to overwrite it.

The comments need updating wherever they describe the old behaviour. The file header says rows are copied once. The class Javadoc does not mention the filter at all. The constructor comment says "a copy taken once". The height comment only talks about removing rows. Each of these becomes false or incomplete with the new behaviour, so each is rewritten.

A test should pin down four things. First, the one-argument constructor yields the same rows as the character's skill list. Second, a filter limits the rows and the preferred height follows, for example 8 accepted skills give 294. Third, `setFilter(null)` brings back all skills. Fourth, a skill added to the character appears only after `reload()`, while `refresh()` alone leaves the row count unchanged.

@@ -1,10 +1,15 @@
 /*
  * A table of skill values in three columns: name, attribute short name, and value with "-" and "+"
  * buttons. The buttons call the skill controller's decrease and increase. Rows are copied from the
- * character once at construction; callers may narrow them, and the table height follows the row
- * count. A "*" after a name marks a skill the skill controller reports as a concept skill.
+ * character at construction and again on each reload, keeping only the skills an optional filter
+ * accepts; callers may still narrow them by hand, and the table height follows the row count. A
+ * "*" after a name marks a skill the skill controller reports as a concept skill.
  */
 package org.cymeren.coriolis.jfx;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -23,7 +28,8 @@
 
 /**
  * The character's skills with their attribute and value; the value is raised and lowered through
- * the skill controller. Concept skills are marked. The table is as high as its rows.
+ * the skill controller. Concept skills are marked. The table is as high as its rows. An optional
+ * filter decides which of the character's skills are shown.
  */
 public class SkillTable extends TableView<SkillValue> {
 
@@ -34,13 +40,28 @@
 
 	private CoriolisCharacterController control;
 
+	/**
+	 * Decides which of the character's skills become rows. Never null; accepts all by default.
+	 */
+	private Predicate<SkillValue> filter = sv -> true;
+
 	//-------------------------------------------------------------------
 	public SkillTable(CoriolisCharacterController control) {
+		this(control, null);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param filter Decides which of the character's skills are shown; null shows all of them
+	 */
+	public SkillTable(CoriolisCharacterController control, Predicate<SkillValue> filter) {
 		this.control = control;
+		if (filter!=null)
+			this.filter = filter;
 		getStyleClass().add("skill-table");
-		// A copy taken once; skills added to the character later do not appear, while refresh()
-		// only redraws the rows already here.
-		getItems().addAll(control.getCharacter().getSkills());
+		// Rows are copied here and again on each reload(); in between, skills added to the
+		// character do not appear, while refresh() only redraws the rows already here.
+		reload();
 
 		TableColumn<SkillValue,String> colName = new TableColumn<>(CoriolisCharGenConstants.RES.getString("column.skill"));
 		// Example: a concept skill named "Melee" shows as "Melee *".
@@ -61,7 +82,7 @@
 		setColumnResizePolicy(CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 		setFixedCellSize(ROW_HEIGHT);
 		// Height is 30 per row plus 54, so 8 rows give 294. It tracks the item list, so removing
-		// rows later shrinks the table.
+		// rows, changing the filter or reloading later resizes the table.
 		prefHeightProperty().bind(fixedCellSizeProperty().multiply(Bindings.size(getItems())).add(ROW_HEIGHT+24));
 		// The minimum equals the preferred height, so a parent cannot squeeze the table below its
 		// rows.
@@ -72,6 +93,35 @@
 	private SkillController skills() {
 		// Asked for on each call rather than cached.
 		return control.getSkillController();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Copies the character's current skills into the table again, keeping only those the filter
+	 * accepts, in the character's order. Rows removed by hand come back if the filter accepts them.
+	 */
+	public void reload() {
+		List<SkillValue> rows = new ArrayList<>();
+		for (SkillValue val : control.getCharacter().getSkills()) {
+			if (filter.test(val))
+				rows.add(val);
+		}
+		getItems().setAll(rows);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Replaces the filter and reloads the rows at once.
+	 * @param filter Decides which of the character's skills are shown; null shows all of them
+	 */
+	public void setFilter(Predicate<SkillValue> filter) {
+		this.filter = (filter!=null) ? filter : sv -> true;
+		reload();
+	}
+
+	//-------------------------------------------------------------------
+	public Predicate<SkillValue> getFilter() {
+		return filter;
 	}
 
 	//-------------------------------------------------------------------
